isFan only works for DORRANO_RENREN. For any other sns_type it returns without calling the listener at all, so a caller waiting on a callback is never told. Unsupported platforms should get an explicit EXCEPTION response that names the sns_type.

Today isFan wraps the caller's XRequestListener in a container listener only when sns_type equals PlatformTypes.DORRANO_RENREN, and only then calls container.isFan. There is no else branch. A call with, say, the Facebook type falls out of the method, and none of the caller's three methods (onException, onComplete, onCancel) ever runs. Callers written in the style the rest of the class encourages probably block on or chain from one of those callbacks. The example code counts completions through a Printer listener, so silence here leaves them hanging with no hint why.

Every other failure in the class except loginToSns's is already reported as an EXCEPTION Response through onException, built with generateErrorResponse. An unsupported platform is the same kind of failure, so I report it the same way. I considered throwing an IllegalArgumentException, but that would break the callback-only contract the class keeps everywhere else. It would also force callers to wrap isFan in try/catch when no other method needs it. I also considered delegating to the container and letting it reject the type, but the container may behave differently or silently too, and the adapter is where the Renren restriction is decided.

The change is an else branch after the container.isFan call that invokes listener.onException once. The message names the method, the one supported type and the sns_type that was passed. The doc comment above isFan says the caller gets no callback at all for other types, so it has to be rewritten to describe the new error callback. The Renren path stays exactly as it is, and so does the null-to-message mapping in onComplete.

For a test, call isFan with PlatformTypes.DORRANO_FACEBOOK on a recording listener. Today the recorder sees nothing. After the change it sees exactly one onException whose Response has code EXCEPTION and whose message contains the passed sns_type. Neither onComplete nor onCancel is called, and the container is not touched. A second case with DORRANO_RENREN should still reach container.isFan and produce no immediate callback from the adapter itself.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * Only DORRANO_RENREN is handled. For any other sns_type the method returns without calling
-     * the container or any listener method, so the caller gets no callback at all.
+     * Only DORRANO_RENREN is handled. For any other sns_type the container is not called; instead
+     * the listener's onException receives an EXCEPTION Response naming the unsupported sns_type,
+     * so the caller always gets exactly one callback.
      */
     public void isFan(final XRequestListener listener,int sns_type){
         if(sns_type == PlatformTypes.DORRANO_RENREN){
@@ -309,6 +310,9 @@
             }
         };
         container.isFan(sns_type, listener2);
+        } else {
+            listener.onException(new Response().generateErrorResponse(ResponseCode.EXCEPTION,
+                    "isFan is only supported for DORRANO_RENREN, got sns_type " + sns_type));
         }
     }
 
